The app-detail screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It always reloads the start page and shows the loading page again, so someone deep inside the detail pages loses their place. The back button then closes the screen instead of stepping back through the pages they had visited. The screen should come back on the page the user left, with its back history intact. It should also not cover that page with the loading screen again once the loading screen had already gone.

Today onCreate always ends in initWebView, which unconditionally loads the bundled loading page into loadingWebView, makes it visible and then calls loadUrl on the bridge view with the literal start address. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So every recreation of the activity throws away the bridge view's back-forward list and starts over, whether it comes from a configuration change or from process death with the task restored.

The damage shows up in two places. The user is put back on the start page. The back handling in onClick and onBackPressed then behaves as if they had just arrived. The URL equals the start address exactly, so finish() is called and the screen closes on the first back press, even though a moment earlier the same press would have stepped back one page.

WebView already offers what is needed: saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning the restored list or null when it cannot use the data. I want to store that Bundle nested under its own key in the instance state. On creation I want to try restoring it before falling back to the start page. The rotation case might be avoided by declaring configChanges in the manifest, and the manifest probably does not do that for this activity. Even if it did, that would not help after process death. Saving the history covers both cases.

The loading overlay needs its own decision. It is hidden only by an EventBus ProgressBarEvent with isShow false, and the subscriber ignores show events. If the overlay had already been dismissed before the state was saved, showing it again on restore relies on the restored page posting another hide event. Whatever posts that event, probably the chrome client or the page itself through the bridge, is outside this file. I do not want the restored screen to depend on it firing again. So I also save whether loadingWebView was GONE at save time. On restore I keep it GONE in that case, and otherwise show it as today.

If the history cannot be restored, the overlay has to be shown even when the saved flag says dismissed. That fallback loads the start page fresh, and a fresh load is exactly the situation the overlay exists for. Because showing it now happens from two branches, I pull the two existing steps, loadLoadingPage followed by setVisibility VISIBLE, into a small helper. That way both branches do the same thing and in the same order.

The start address is currently written out three times: once for loadUrl and once in each back handler's equality check. The fallback path after a failed restore loads that same address. The back checks must keep matching whatever the fallback loads, or a restored screen that fell back would no longer close from the start page when there is history behind it. I therefore turn the literal into one constant and use it in all three places. The comparison stays an exact equals on getUrl(), so the existing comment about extra query or fragment counting as a different page remains true.

Instance state travels through a binder transaction, and its total size is limited. The documented limit is about 1 MB, shared with everything else in flight. WebView state can be large on long histories. Overflowing that limit would crash the app while it goes to the background, which is far worse than the current forgetfulness. Before storing the history, I measure it by writing the Bundle into an obtained Parcel and reading dataSize, then recycling the parcel in a finally block. If the size is above a cap of 256 * 1024 bytes, I store nothing. The screen then behaves as it does today when recreated. The cap is a choice, well under the shared limit so other state has room.

I also skip saving when saveState returns null or a list of size zero. That happens when nothing has loaded yet, and restoring an empty list would leave a blank bridge view with no loadUrl. The overlay flag is stored only together with the history. On restore I read it only when a history bundle is present, so a missing or dropped history always means a fresh start with the overlay visible, exactly as now.

Plumbing savedInstanceState down means initViews and initWebView both take the Bundle. They are private, so nothing outside is affected. The launching code builds a plain Intent for this class, and the Robolectric test uses setup() on a fresh activity. In both cases savedInstanceState is null and the code takes the fresh-start branch. That branch shows the overlay, loads the start page, and registers the same three handlers in the same order, as today.

Handler registration stays where it is, after the load has been started, whether that load came from loadUrl or from restoreState. That ordering is what the current code already does with loadUrl. getUserInfo is still built from the appNum and userInfo read in onCreate. After process death the intent extra and LoginStorage are read again, so the restored page gets the same values a fresh one would. Settings are not part of saveState. The cache mode is set to LOAD_DEFAULT in initWebView before restoring, so a restore never inherits the cache-first mode from a back step that was in progress.

Two examples. Suppose the user opens the screen, the overlay is hidden, and they follow a link to a second page. Then the device rotates. Today the activity reloads the start URL with the overlay visible, and the next back press calls finish(). With the change, onSaveInstanceState stores a two-entry history and overlay_dismissed true. On recreation the overlay stays GONE and restoreState returns a non-null list, so no loadUrl happens. Back then finds a URL different from START_URL, canGoBack true, and steps back with LOAD_CACHE_ELSE_NETWORK. In the second example, the history parcels to 300 KB. That exceeds 262144 bytes, so nothing is stored, and recreation shows the overlay and loads START_URL, the same as today.

The header comment describes the back navigation and the overlay. I add a sentence saying the history and the overlay state survive recreation. I also move the initWebView comment about the overlay being shown before the page loads, since that is now true only on the branch that shows it.

A test should recreate the activity through Robolectric after loading a second URL. It should check that the bridge view's current URL is that second URL and not START_URL. It should also check that loadingWebView stays GONE when it was hidden before recreation. A second case should post no hide event, recreate, and check the overlay is visible. A third should simulate an oversized or missing history bundle and assert the fallback to START_URL with the overlay shown. The existing fresh-launch assertions should keep passing unchanged.

One more edge is that restoreState can succeed but the restored current entry is still loading when the user presses back. getUrl() then reports the restored entry's URL, which is what the back checks compare. That is the same behaviour as pressing back during any ordinary navigation today, so no special case is needed.

@@ -5,13 +5,17 @@
  * views, and onDestroy unregisters. The page can call bridge handlers named getUserInfo, httpProxy
  * and refundNewOperation, which are registered in BridgeRegistry. Back navigation works the same
  * from the title button and the system back key: the screen closes on the start page or when there
- * is no history, and otherwise steps back with cache-first loading.
+ * is no history, and otherwise steps back with cache-first loading. The bridge view's history and
+ * whether the loading page was already dismissed are kept in the instance state, so a recreated
+ * screen resumes on the page the user left instead of starting over.
  */
 package com.rennelio.customer.home.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +40,15 @@
 
 public class AppInfoH5Activity extends DlbBaseActivity implements View.OnClickListener {
 
+    private static final String START_URL = "https://h5.merchant.example/app/appdetails/appdetails.htm";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_OVERLAY_DISMISSED = "overlay_dismissed";
+    /**
+     * Saved history whose parcelled size is above this is not kept, so the instance state stays well
+     * below the binder transaction limit; the screen then starts over on the start page.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     BridgeWebView bridgeWebView;
     WebView loadingWebView;
     UserInfo userInfo;
@@ -56,7 +69,7 @@
         appNum = getIntent().getStringExtra("APP_NUM");
         userInfo = LoginStorage.getCurrentUser(this);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -64,13 +77,13 @@
         setOnClickListener(this, (ImageTextView) findViewById(R.id.title_back));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bridgeWebView = (BridgeWebView) this.findViewById(R.id.webView);
         loadingWebView = (WebView) findViewById(R.id.web);
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         // Messages the page sends without a handler name go to this default handler.
         bridgeWebView.setDefaultHandler(new NoOpBridgeHandler());
         bridgeWebView.setWebChromeClient(new ProgressChromeClient(this));
@@ -85,11 +98,25 @@
             //混合模式
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The overlay is filled and made visible before the real page starts loading, so it covers
-        // the bridge view from the start.
-        loadLoadingPage();
-        loadingWebView.setVisibility(View.VISIBLE);
-        bridgeWebView.loadUrl("https://h5.merchant.example/app/appdetails/appdetails.htm");
+        // A recreated screen resumes from the saved history. The overlay stays hidden if it had
+        // already been dismissed, because the restored page may not hide it a second time.
+        Bundle savedHistory = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        boolean overlayDismissed = savedHistory != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        if (overlayDismissed) {
+            loadingWebView.setVisibility(View.GONE);
+        } else {
+            // The overlay is filled and made visible before the real page starts loading, so it
+            // covers the bridge view from the start.
+            showLoadingOverlay();
+        }
+        if (savedHistory == null || bridgeWebView.restoreState(savedHistory) == null) {
+            // Nothing usable was saved, so start over on the start page with the overlay showing.
+            if (overlayDismissed) {
+                showLoadingOverlay();
+            }
+            bridgeWebView.loadUrl(START_URL);
+        }
         // The app number and login are copied into the handler now, so a user change after this
         // point is not seen by the page; userInfo must be non-null here.
         BridgeRegistry.getInstance().registerHandler(this, bridgeWebView, "getUserInfo", new ParameterHandler(appNum, userInfo.getRealLogin(), true));
@@ -107,6 +134,37 @@
         loadingWebView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
     }
 
+    private void showLoadingOverlay() {
+        loadLoadingPage();
+        loadingWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the bridge view's history and whether the overlay is already gone. An empty history, or
+     * one larger than MAX_SAVED_HISTORY_BYTES, is not kept, and a recreated screen then starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList list = bridgeWebView.saveState(history);
+        if (list == null || list.getSize() == 0 || parcelledSize(history) > MAX_SAVED_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, loadingWebView.getVisibility() == View.GONE);
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     /**
      * Runs on the main thread because it changes view visibility; only hide events act, so a show
@@ -131,7 +189,7 @@
             case R.id.title_back:
                 // Exact string match, so the start URL with any extra query or fragment counts as
                 // a different page and goes back instead of closing.
-                if ("https://h5.merchant.example/app/appdetails/appdetails.htm".equals(bridgeWebView.getUrl())) {
+                if (START_URL.equals(bridgeWebView.getUrl())) {
                     finish();
                 } else {
                     if (bridgeWebView.canGoBack()) {
@@ -151,7 +209,7 @@
     @Override
     public void onBackPressed() {
         LogUtils.logInfo(bridgeWebView.getUrl());
-        if ("https://h5.merchant.example/app/appdetails/appdetails.htm".equals(bridgeWebView.getUrl())) {
+        if (START_URL.equals(bridgeWebView.getUrl())) {
             finish();
         } else {
             if (bridgeWebView.canGoBack()) {
